The download progress bar jumps straight to each new percentage. Downloads report progress in uneven bursts, so the bar lurches forward and the label skips numbers, which looks rough next to the fade used by show and hide. Callers should be able to opt in to a short, smooth transition. The bar would slide to the new value and the percent label would count through the values in between. The length of the transition should be adjustable. With the option off, which stays the default, the bar must behave exactly as it does today.

Today updateProgressDisplay does three things in one pass. It returns early while the container has no width. Otherwise it turns the clamped progress into a pixel width of the track, which is the container width minus padding twice. It then writes that width into the progress view's layout params and sets the label to msg, a space, the percent and a percent sign. The width and text are applied immediately on the main thread, or posted there from any other thread. Nothing sits between one value and the next. A call with 20 followed by a call with 45 snaps the bar from one width to the other in a single frame.

The program drives the bar from a download callback with downloaded*100/total. The value therefore moves in irregular steps, sometimes several percent at once. The snap comes from applying the target width directly. The class already animates its container alpha for show and hide, so a matching transition for the bar itself is a natural option.

I want the option to be off by default. Every current caller then keeps the exact drawing it gets today. A boolean field animated starts false, and a setter setAnimated turns it on. A setAnimationDuration setter stores the length in milliseconds, 250 by default. ValueAnimator rejects negative durations with an exception, so I clamp them to 0 instead of letting a bad argument crash the UI thread. Turning the option off mid-animation does not cut the running animation short. The next setProgress call applies the new value directly, and I document that in the setter.

To animate, the bar has to know what it currently shows, as distinct from progress, which is the target. A float field shownProgress holds the percent last drawn. It starts at 0, which matches the progress view's initial width of 0. A ValueAnimator field holds the running animation, so a new setProgress call can cancel it and start from wherever the bar actually is. Without that cancellation, two overlapping animators would fight over the same layout params.

I split the drawing out of updateProgressDisplay. The early return on an unmeasured container stays where it is. The method now captures the target percent and hands it, with msg, to applyProgress, either directly on the main thread or through the same main-looper Handler post as before. applyProgress runs only on the main thread, which ValueAnimator needs. It cancels any running animation. If animation is off, or the bar already shows the target, it draws the target at once. Otherwise it starts a float animator from shownProgress to the target, and each update frame calls drawProgress with the animated value. drawProgress records the value in shownProgress, computes the width as value over maxProgress times the track width, applies the params and sets the label with the value rounded to a whole percent.

I considered animating the layout params' width directly in pixels instead of the percent. The percent is the better quantity. The label needs it anyway. The width is recomputed from the container's current width on every frame, so the bar stays right if the container is laid out again mid-animation. Animating the view's scaleX would avoid relayouts, but it would also stretch the rounded GradientDrawable corners. The existing code sizes the bar through layout params, so I stay with that.

With animation off, the drawing must match today's exactly. The old width was (int) ((progress / (float) maxProgress) * totalWidth). The new one is (int) ((value / maxProgress) * totalWidth), with value a float equal to the integer target, so the arithmetic is the same float computation. The label used the int progress. Math.round on a float holding a whole number returns that same int, so a container 800 wide with progress 45 and msg "Descargando" still gives a 740 px track, 333 px of fill and the text "Descargando 45%". An empty msg still gives the leading space.

With animation on and the same container, a move from 20 to 45 starts at 148 px and "Descargando 20%" and passes through intermediate frames. At the value 32.5 it draws (32.5 / 100) * 740 = 240.5, truncated to 240 px, and Math.round(32.5f) = 33 gives "Descargando 33%". The final frame of a ValueAnimator delivers the end value, so the bar settles on exactly 333 px and "Descargando 45%", the same place as without animation.

One subtle shift is when the container width is read. Previously it was read on the calling thread before the post. Now drawProgress reads it on the main thread when it runs, or on each frame. That is more correct, since view geometry belongs to the main thread. It also means the width can in principle be zero by the time the post runs. A zero width would give a negative track, and a negative params.width collides with the MATCH_PARENT and WRAP_CONTENT constants. So drawProgress repeats the width check and returns if the container is unmeasured. The outer check stays so that calls made before layout do not post pointless work.

Cancellation also matters in performHide. If the bar is fading out while an animation still runs, update frames would keep relaying out a container that is being removed from its parent. I factor the cancel-and-clear into cancelProgressAnimation. applyProgress and performHide both call it before doing anything else. ValueAnimator.cancel stops further update callbacks, so the bar simply stays at its last drawn value while it fades.

Colour changes go through updateAppearance, which calls updateProgressDisplay with an empty message. During an animation, that cancels it and starts a new one from the shown value to the same target with an empty message. This matches today's behaviour, where a colour change also blanks the message. addToParent's posted refresh after the first layout also goes through this path. With animation on, the first visible draw slides from empty to whatever progress has been set so far, and I note that on addToParent. The class header and the updateProgressDisplay comment also need a sentence each, so they do not imply that every width change is immediate.

Callers need nothing new. ProgressBarUtils constructs the bar, sets the three colours, adds it to the parent and calls setProgress from the download callback. All of that compiles and draws the same with the default. Enabling the animation is a single setter call where the colours are set.

A test should pin down a few things. First, with animation off, setProgress(45, "x") on an 800 px container gives a 333 px progress view and the label "x 45%". Second, with animation on, after the animator ends the same values hold, and an intermediate frame lies strictly between the old and new widths. Third, a second setProgress during an animation continues from the shown value rather than jumping back. Fourth, setAnimationDuration(-1) does not throw. Finally, hide during an animation stops further width changes.

@@ -5,10 +5,13 @@
  * the container's measured width, so nothing is drawn until the container has been laid out;
  * addToParent posts a refresh for that moment. Calls made off the main thread post their view
  * changes to it. show and hide fade the container and toggle the parent stored by addToParent, so
- * addToParent must be called before either of them.
+ * addToParent must be called before either of them. With setAnimated(true), setProgress slides the
+ * bar and counts the label from the value shown to the new one instead of jumping; this is off by
+ * default.
  */
 package com.mitara.librototal.offline.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -41,6 +44,20 @@
     private int backgroundColor = Color.LTGRAY;
     private int progressColor = Color.BLUE;
     private int textColor = Color.BLACK;
+    /**
+     * When true, progress changes are animated from the value shown to the new one; off by default
+     * so the bar jumps as it always has.
+     */
+    private boolean animated = false;
+    /**
+     * Length in milliseconds of one progress animation.
+     */
+    private long animationDuration = 250;
+    /**
+     * Percent the bar currently shows, which lags behind progress while an animation runs.
+     */
+    private float shownProgress = 0f;
+    private ValueAnimator progressAnimator;
 
     public ProgressBar(Context context) {
         init(context);
@@ -133,32 +150,67 @@
     /**
      * Returns without change while the container is unmeasured, as during init. Example: a
      * container width of 800 gives a 740 px track, and progress 45 fills 333 px. The label reads
-     * msg, a space, then 45%, so an empty msg leaves a leading space.
+     * msg, a space, then 45%, so an empty msg leaves a leading space. With animation on, these are
+     * the values the bar settles on after passing through the ones in between.
      */
     private void updateProgressDisplay(String msg) {
         // Asegurarse de que el contenedor ya fue medido
         if (container.getWidth() <= 0) return;
 
+        final int target = progress;
+        // The width and the text are set on the main thread, posted there from any other thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyProgress(target, msg);
+        } else {
+            new Handler(Looper.getMainLooper()).post(() -> applyProgress(target, msg));
+        }
+    }
+
+    /**
+     * Runs on the main thread. Without animation, or when the bar already shows target, the width
+     * and label are set at once; otherwise a running animation is cancelled and a new one runs
+     * from the value shown to target.
+     */
+    private void applyProgress(int target, String msg) {
+        cancelProgressAnimation();
+        if (!animated || shownProgress == target) {
+            drawProgress(target, msg);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(shownProgress, target);
+        animator.setDuration(animationDuration);
+        animator.addUpdateListener(animation ->
+                drawProgress((float) animation.getAnimatedValue(), msg));
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Sizes the progress view for value percent of the track and writes the label with value
+     * rounded to a whole percent. Skipped while the container is unmeasured.
+     */
+    private void drawProgress(float value, String msg) {
+        if (container.getWidth() <= 0) return;
+        shownProgress = value;
+
         // Calcular el ancho basado en el porcentaje actual
         int totalWidth = container.getWidth() - padding * 2;
-        int progressWidth = (int) ((progress / (float) maxProgress) * totalWidth);
+        int progressWidth = (int) ((value / maxProgress) * totalWidth);
 
         // Actualizar el ancho del progreso
         ViewGroup.LayoutParams params = progressView.getLayoutParams();
         // Changing the existing params does not trigger a relayout on its own; setLayoutParams
         // below applies them.
         params.width = progressWidth;
+        progressView.setLayoutParams(params);
         // Actualizar el texto del porcentaje
-        String newText = msg + " " + progress + "%";
-        // The width and the text are set on the main thread, posted there from any other thread.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            progressView.setLayoutParams(params);
-            percentTextView.setText(newText);
-        } else {
-            new Handler(Looper.getMainLooper()).post(() -> {
-                progressView.setLayoutParams(params);
-                percentTextView.setText(newText);
-            });
+        percentTextView.setText(msg + " " + Math.round(value) + "%");
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
         }
     }
 
@@ -183,13 +235,29 @@
         updateAppearance();
     }
 
+    /**
+     * Turns the sliding animation of progress changes on or off. Turning it off while an animation
+     * runs lets that animation finish; the next change is then applied at once.
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+    }
+
+    /**
+     * Sets the length of each progress animation in milliseconds; negative values count as 0.
+     */
+    public void setAnimationDuration(long durationMs) {
+        this.animationDuration = Math.max(0, durationMs);
+    }
+
     public View getView() {
         return container;
     }
 
     /**
      * The extra container.post delays the refresh until after the first layout pass, when getWidth
-     * is non-zero and the bar can be sized.
+     * is non-zero and the bar can be sized. With animation on, that first refresh slides the bar
+     * from empty to the progress set so far.
      */
     public void addToParent(@NonNull ViewGroup parent) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -219,6 +287,8 @@
      * it, and the stored parent is hidden too.
      */
     private void performHide() {
+        // A running progress animation would keep resizing a container that is being removed.
+        cancelProgressAnimation();
         container.animate()
                 .alpha(0f)
                 .setDuration(300)
